A toast always disappears after the same short time, however long its text, so a long message can be gone before it is read. A toast that is in the way cannot be closed either; the user has to wait for it. Longer messages should stay up longer, within a sensible limit, and clicking a toast should close it, with a visible hint. Short messages keep their present timing.

The effect keyed on `state.toast` waits a flat `delay(3500)` for any non-null message and then sets the field to null. Nothing in that wait looks at the text, so a two-word confirmation and a three-line explanation get the same 3.5 seconds. The toast itself is a plain `Box` with a background and a `Text`; it has no click handler, so the timer in this effect is the only way these lines offer to get rid of it. Lengthening the wait alone would make that second gap worse, because a long toast would cover the bottom of the page for longer. That is why I treat the two together.

For the time, I keep 3500 ms as the floor and add 50 ms for every character beyond 60, capped at 10 seconds. A 40-character message gets 3500 ms today and still does. A 120-character message also gets 3500 ms today; with the new rule it has 60 extra characters, so 6500 ms. The cap is reached at 190 characters, and a 300-character text stops there too. Simply raising the constant would be less work, but it would make every brief confirmation linger, which is a worse trade.

For closing, the click only has to set `state.toast` to null. The effect is keyed on that same field, so the reset cancels the running delay, and the restarted effect finds null and does nothing. No second flag or job handle is needed, and an old timer cannot wipe out a later, different message. I make the whole toast clickable rather than just a small target, and put a muted cross at its end so that the behaviour can be discovered. One consequence is that the toast now takes clicks on its own area, which it has no handler for at present.

The layout needs some care once there is an icon beside the text. In a plain `Row`, a long `Text` is measured first and could take all the width, squeezing the cross out. Giving the text `weight(1f, fill = false)` makes it wrap within what the spacer and icon leave over, while a short message still yields a toast only as wide as its content. The click modifier goes after the clip and before the inner padding, so the padded area responds as well and the corners stay rounded.

One limit remains: setting an identical message while it is already up does not change the key, so the timer does not start afresh; that is true today as well. A test with a controlled clock should pin down that a message of exactly 60 characters clears at 3500 ms, that one of 120 is still there at 3500 ms and gone after 6500 ms, and that one well past 190 goes at 10 seconds. It should also check that a click clears the field straight away, and that a different message set afterwards gets its own full time.

@@ -91,10 +91,16 @@
     }
     // Closing the launcher saves at once, so a change made just before is not lost.
     DisposableEffect(Unit) { onDispose { Settings.save(Settings.snapshot(state)) } }
-    // Keyed on `toast`, so a new message cancels the previous delay and gets its full 3.5 s; when
-    // the field is reset to null the effect restarts and does nothing.
+    // Keyed on `toast`, so a new message cancels the previous delay and gets its full time; when
+    // the field is reset to null, here or by a click on the toast, the effect restarts and does
+    // nothing. A message of up to 60 characters stays 3.5 s; each further character adds 50 ms, so
+    // that a long text can be read to its end, and no message stays longer than 10 s.
     LaunchedEffect(state.toast) {
-        if (state.toast != null) { delay(3500); state.toast = null }
+        state.toast?.let { message ->
+            val extra = (message.length - 60).coerceAtLeast(0) * 50L
+            delay((3500L + extra).coerceAtMost(10_000L))
+            state.toast = null
+        }
     }
 
     // The Box stacks its children in order: the theme background at 35 % opacity, then the page,
@@ -161,11 +167,20 @@
             }
         }
         // Drawn last in the Box, so the toast sits above the background and the page, aligned
-        // bottom centre.
+        // bottom centre. A click anywhere on it closes it at once; the cross is only the hint.
         state.toast?.let {
-            Box(Modifier.align(Alignment.BottomCenter).padding(24.dp).clip(RoundedCornerShape(12.dp))
-                .background(Dnz.surfaceHigh).padding(horizontal = 18.dp, vertical = 12.dp)) {
-                Text(it, color = Dnz.text, fontSize = 13.sp)
+            Row(
+                Modifier.align(Alignment.BottomCenter).padding(24.dp).clip(RoundedCornerShape(12.dp))
+                    .background(Dnz.surfaceHigh)
+                    .dnzClickable { state.toast = null }
+                    .padding(horizontal = 18.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // `fill = false` keeps a short toast narrow, while a long text wraps and leaves
+                // room for the cross.
+                Text(it, Modifier.weight(1f, fill = false), color = Dnz.text, fontSize = 13.sp)
+                Spacer(Modifier.width(10.dp))
+                Icon(Icons.Filled.Close, null, Modifier.size(16.dp), tint = Dnz.muted)
             }
         }
     }
